A tool options panel does not follow the image stack of the image that is selected when the panel is created. Stack notifications only start to reach it after the user selects another panel or the image changes, so a freshly opened panel can show stale stack information. Detaching is also unreliable: it depends on whatever happens to be selected at that moment, so a discarded panel can stay registered on objects it once followed. A panel should follow the selected panel, image and stack from the start, and let go of them when its listeners are removed.

The panel has to listen at three levels: the selected ImagePanel, the DicomImage in it, and the stack that image belongs to. The present code handles those levels separately in four places: the constructor, removeListeners, selectedImageDisplayPanelChanged and onImageChanged. They do not agree with each other, and that is where the problem comes from.

The clearest disagreement is in the constructor. It calls addListener2 on the selected panel and addListener on its image, and then it stops. It never asks for getImageStack(). Both selectedImageDisplayPanelChanged and onImageChanged do register with the stack, so the panel is complete only after one of those has run. The old comment on removeListeners half admits this when it says the stack listener is removed because selection changes may have added it.

This matters in ordinary use. Say panel A is selected, shows image X, and X has stack S. Under the present lines a new tool panel ends up on A and X but not on S. If an image is then added to S, the tool panel is not told. StackToolPanel overrides onImageAdded and marks a pending refresh, so it is probably the options panel that suffers most: it misses additions until the user selects something else. With the new lines the same construction registers on A, X and S, and the addition arrives immediately.

The second weakness is in how listeners come off. removeListeners asks the display panel for the currently selected panel and detaches from that one. Nothing records what this instance actually registered on. If getSelectedPanel() returns null at that moment, the whole block is skipped, and A, X and any stack registered earlier still hold a reference to a tool panel that is being thrown away. ToolOptionsContainer calls removeListeners on its current panel, so this is the normal path out and not a rare one.

selectedImageDisplayPanelChanged has the same dependence on its arguments. Take a tool panel built while A is selected, followed by a change reported as oldPanel null and newPanel B. The present code detaches nothing, because oldPanel is null, and attaches to B, so the instance now listens to A and B together. With the new code the oldPanel argument no longer decides anything: the listeners leave A because A is what was recorded, and then go onto B. Whether the display panel ever reports a change in that form still has to be checked, but the class should not depend on the answer.

The smallest repair would be to add the missing stack registration to the constructor and leave the rest. I decide against that because it would leave near copies of the same nested null checks in all four places, and the detaching problem would remain. The gap exists precisely because each place spells the sequence out for itself, so I want one definition of what following a panel means.

So the class remembers two things, observedPanel and observedImage, and two private methods are the only ones to assign them. observePanel takes the listener off the recorded panel, records the new one, registers on it if it is not null, and hands its image to observeImage. observeImage does the same for the image together with its stack. The constructor, the selection handler and removeListeners all go through observePanel, and onImageChanged goes through observeImage. Passing null means letting go, which is all removeListeners needs.

I do not keep a third field for the stack. The stack is looked up through the recorded image when the listener comes off, as the present code does through its own image reference. If an image were moved to a different stack while it was being followed, the earlier stack would keep the listener, as it does today. I accept that limit here, because solving it means knowing when an image changes stack, and nothing in these methods is told about that.

The order inside observePanel is deliberate. It registers on the new panel before it reads getImage(). In the reverse order, an image change between the read and the registration would be missed, and the instance would follow an image no longer on screen. The constructor already registers on the panel first, while the selection handler does it last, so this settles on the safer of the two.

Null cases stay covered. A selected panel without an image leads to observeImage(null), which takes the listeners off the previous image and records null. An image without a stack is still registered on by itself, since the stack check sits inside the image check. If onImageChanged reports the same image as old and new, the listeners come off and go straight back on, so the instance ends up registered once, which matches the present outcome. Calling removeListeners twice is harmless as far as the panel and image are concerned, because both records are null the second time.

Locking needs a little care. The two notification handlers are synchronized today while removeListeners is not. Since the recorded objects are now shared state, both private methods are synchronized. The lock is reentrant, so the handlers can call them while already holding it. I leave removeListeners itself unsynchronized, so removing the display panel listener and stopping the timer still happen outside this lock. The handlers already call into panels and images with the lock held, so this introduces no new kind of nesting there.

Subclasses are the part to verify. The names and signatures of the public methods are unchanged, so existing overrides keep compiling, and SpineLabelToolPanel's call to super.removeListeners() works as before. But a subclass that overrides onImageChanged or selectedImageDisplayPanelChanged without calling super, and moves the listeners itself, would leave the record behind the facts. A subclass that registers on the stack in its own constructor might now be registered twice. I have to check both before relying on this. The effect a caller can notice is intended: stack callbacks can now arrive from construction on, so an override of those callbacks has to cope with being called that early.

The refresh behaviour is left alone. onImageChanged still calls markPendingRefresh after the listeners have moved, and the selection handler still queues RefreshRunnable3 on the event thread. The constructor does not mark a refresh just because it now follows the stack; only a real notification can lead to one. The comments on the constructor and removeListeners have to change with the code, since the old explanation for removing the stack listener no longer holds.

A test should use a display panel with A selected, X in A and S behind X, and check that a new instance is registered on all three. It should then report a selection change from null to B and check that A, X and S no longer hold the instance while B and its image do. A third case should clear the selection before calling removeListeners and check that nothing still refers to the instance. The last should send an image change from X to null and confirm that X and S are released, the panel registration stays, and refreshPending is true.

@@ -39,6 +39,12 @@
 	 */
 	protected boolean refreshPending = false;
 	protected Timer refreshTimer;
+	/**
+	 * The panel and the image that this instance currently listens to, or null. Only observePanel
+	 * and observeImage assign them, so that listeners come off the objects they were put on.
+	 */
+	private ImagePanel observedPanel = null;
+	private DicomImage observedImage = null;
 
 	/**
 	 * Creates a new ToolPanelBase instance.
@@ -65,20 +71,9 @@
 		// image listeners to each newly selected panel.
 		panelManager.getDisplayPanel().addListener(this);
 
-		ImagePanel selImg = panelManager.getDisplayPanel()
-				.getSelectedPanel();
-
-		if (selImg != null)
-		{
-			// Listens to the panel selected at construction time; later selections are handled in
-			// selectedImageDisplayPanelChanged.
-			selImg.addListener2(this);
-
-			if (selImg.getImage() != null)
-			{
-				selImg.getImage().addListener(this);
-			}
-		}
+		// Listens to the panel selected at construction time, its image and the stack of that
+		// image; later selections are handled in selectedImageDisplayPanelChanged.
+		observePanel(panelManager.getDisplayPanel().getSelectedPanel());
 
 		// timer that periodically clears a pending refresh
 		int delay = 250; // milliseconds
@@ -91,31 +86,36 @@
 	}
 
 	/**
-	 * The container calls this before it removes the panel. The image stack listener is removed as
-	 * well, because selection changes may have added it.
+	 * The container calls this before it removes the panel. The listeners come off the observed
+	 * panel, image and stack, whatever is selected at this moment.
 	 */
 	public void removeListeners()
 	{
 		panelManager.getDisplayPanel().removeListener(this);
 		refreshTimer.stop();
-
-		ImagePanel selImg = panelManager.getDisplayPanel()
-				.getSelectedPanel();
-
-		if (selImg != null)
+		observePanel(null);
+	}
+
+	/**
+	 * Moves the listeners from the observed panel and its image to the given panel and its image.
+	 * With null the listeners are only removed.
+	 */
+	private synchronized void observePanel(ImagePanel newPanel)
+	{
+		if (observedPanel != null)
 		{
-			selImg.removeListener2(this);
-
-			if (selImg.getImage() != null)
-			{
-				if (selImg.getImage().getImageStack() != null)
-				{
-					selImg.getImage().getImageStack().removeListener(this);
-				}
-
-				selImg.getImage().removeListener(this);
-			}
+			observedPanel.removeListener2(this);
 		}
+
+		observedPanel = newPanel;
+
+		// Registered before the image is read, so that no image change is missed in between.
+		if (newPanel != null)
+		{
+			newPanel.addListener2(this);
+		}
+
+		observeImage(newPanel != null ? newPanel.getImage() : null);
 	}
 
 	/**
@@ -125,41 +125,7 @@
 	public synchronized void selectedImageDisplayPanelChanged(
 			ImagePanel oldPanel, ImagePanel newPanel)
 	{
-		// Each level is null-checked, since a panel may have no image and an image may have no
-		// stack. Listeners come off the old objects before they go on the new ones.
-		if (oldPanel != null)
-		{
-			DicomImage oldImg = oldPanel.getImage();
-
-			if (oldImg != null)
-			{
-				if (oldImg.getImageStack() != null)
-				{
-					oldImg.getImageStack().removeListener(this);
-				}
-
-				oldImg.removeListener(this);
-			}
-
-			oldPanel.removeListener2(this);
-		}
-
-		if (newPanel != null)
-		{
-			DicomImage newImg = newPanel.getImage();
-
-			if (newImg != null)
-			{
-				if (newImg.getImageStack() != null)
-				{
-					newImg.getImageStack().addListener(this);
-				}
-
-				newImg.addListener(this);
-			}
-
-			newPanel.addListener2(this);
-		}
+		observePanel(newPanel);
 
 		// The pending flag is cleared on the event thread, the same thread the refresh timer uses.
 		GUIUtil.runOnEventThread(new RefreshRunnable3(this), false);
@@ -232,6 +198,21 @@
 	public synchronized void onImageChanged(ImagePanel panel,
 			DicomImage oldImg, DicomImage newImg)
 	{
+		observeImage(newImg);
+
+		// This only marks the refresh; the timer clears it within about 250 ms.
+		markPendingRefresh();
+	}
+
+	/**
+	 * Moves the image and stack listeners from the observed image to the given one, which may be
+	 * null.
+	 */
+	private synchronized void observeImage(DicomImage newImg)
+	{
+		DicomImage oldImg = observedImage;
+		observedImage = newImg;
+
 		// The stack listener moves together with the image listener.
 		if (oldImg != null)
 		{
@@ -252,9 +233,6 @@
 
 			newImg.addListener(this);
 		}
-
-		// This only marks the refresh; the timer clears it within about 250 ms.
-		markPendingRefresh();
 	}
 
 	public synchronized void onPanelChanged(ImagePanel panel)
